On the Android Auto settings screen, every tap is written to the repository at once, and nothing remembers what the value was before. A user who tries out a few settings and wants the earlier ones back has to recall and reset each one by hand.

Please let the view model undo everything changed since it was built, as a single click action. The layout also needs an observable value that says whether there is anything to undo. Settings that were not changed must not be written again, and the existing click handlers must store what they store today.

The header comment describes the pattern: the observable fields are seeded from AndroidAutoSettingRepository when the view model is built, and a click handler changes a field and writes the same value back. The two toggle handlers and setMapDirection all work this way, with a set on the observable followed directly by the repository setter. Each change therefore overwrites both the bound value and the stored one, and the value from before the change is gone.

Suppose the screen starts with isShowHighwayGuideList true and isSyncNavigationVolume false, and the user taps both. Under the present lines the first becomes false and the second true, in the fields and in the repository. Nothing in the view model then knows that the pair used to be true and false. To undo this I need a snapshot, and the only moment to take it is at construction, before any handler runs. I read it from the observables just after they are initialised, not from the repository a second time, so the snapshot is exactly what the screen first showed.

I considered deferring all writes until the user confirms, which would also make cancelling possible. That would change when the settings take effect, though, and every current handler that changes a setting saves immediately. Another choice is a history that undoes one tap at a time, but with two toggles and one selection that is more machinery than the screen needs. Going back to the starting values in one step is easier to understand, and it leaves the immediate saving as it is.

The layout needs to know when to enable the action, so I add an ObservableBoolean named hasChanges, which starts false. It is computed by comparing current values with the snapshot, and is not simply set to true on the first tap. With the start values above, one tap on the highway toggle gives false against true, so hasChanges becomes true. A second tap restores true, and hasChanges returns to false, because there is really nothing left to undo.

That comparison has to run after every change, whether it comes from a tap or from the undo itself. I therefore move the set-and-persist pair of each toggle into a small private function that also refreshes hasChanges, and the click handlers pass the negated current value to it. The order stays the same: the observable first, then the repository, then the new refresh. setMapDirection already takes the value to apply, so it only gains the refresh at its end. Its signature does not change, which matters because SettingAndroidAutoFragment calls it with an entry of MAP_DIRECTIONS.

onClickRevertChanges checks each setting and applies the initial value only where the current one differs. Writing all three unconditionally would be shorter, but it would store values the user never touched. If the repository returns a default for a setting that has never been saved, which is probably the case, such a write would turn that default into an explicit choice. In the example, undoing after both taps writes true for the highway list and false for the volume sync, leaves the map direction alone, and ends with hasChanges false.

The map direction has one special case. mapDirection.get() is nullable, while setMapDirection takes a non-null MapDirection, so an absent starting direction cannot be written back. If the user picks a direction in that situation, the undo keeps it. hasChanges must follow the same rule, or it would stay true after an undo that has nothing more to do. Both places therefore require initialMapDirection to be non-null before they compare, and a comment in the undo handler states the reason.

The snapshot lives as long as the view model does, so "since it was built" is the exact meaning of the undo, and I say so in the header comment. That comment should also mention that hasChanges is not a stored setting, since it otherwise speaks of fields seeded from the repository. The new action still has to be bound in the layout before users see it. Until then the screen behaves as it does now, because the existing handlers store the same values.

Tests should pin down that hasChanges is false at the start, true after one toggle and false after toggling back. They should also change two settings, call onClickRevertChanges, and check both the observables and the repository setters, including that the third setter is never called. Calling the undo with no changes should write nothing. A last case should start without a direction, pick one, and verify that hasChanges stays false and that the picked direction survives the undo.

@@ -3,7 +3,9 @@
  * AndroidAutoSettingRepository when the view model is built, and data binding reads it from there.
  * Each click handler either asks the navigator to show a dialog or promotion, or changes a field
  * and then writes the same value back to the repository. onCleared drops the navigator, so any
- * navigation call after that does nothing.
+ * navigation call after that does nothing. The seeded values are also remembered, so that
+ * onClickRevertChanges can undo what was changed since the view model was built. hasChanges is not
+ * a stored setting; it only tells whether there is anything to undo.
  */
 package com.sysazo.local.bike.presentation.setting.auto
 
@@ -36,6 +38,16 @@
     val isSyncNavigationVolume: ObservableBoolean =
         ObservableBoolean(androidAutoSettingRepository.isSyncVolumeWithMusic())
 
+    // The values the screen started with; onClickRevertChanges goes back to these.
+    private val initialMapDirection: MapDirection? = mapDirection.get()
+    private val initialShowHighwayGuideList: Boolean = isShowHighwayGuideList.get()
+    private val initialSyncNavigationVolume: Boolean = isSyncNavigationVolume.get()
+
+    /**
+     * True while onClickRevertChanges has at least one setting to put back.
+     */
+    val hasChanges: ObservableBoolean = ObservableBoolean(false)
+
     /**
      * Read once at construction and never set again here, so it does not follow later membership
      * changes.
@@ -62,15 +74,11 @@
     fun onClickShowHighwayGuideList() {
         // Flips the bound value first so the UI updates at once, then persists it; for example
         // true becomes false in both places.
-        val show = !isShowHighwayGuideList.get()
-        isShowHighwayGuideList.set(show)
-        androidAutoSettingRepository.setShowHighwayGuideList(show)
+        applyShowHighwayGuideList(!isShowHighwayGuideList.get())
     }
 
     fun onClickSyncNavigationVolume() {
-        val isSync = !isSyncNavigationVolume.get()
-        isSyncNavigationVolume.set(isSync)
-        androidAutoSettingRepository.setSyncVolumeWithMusic(isSync)
+        applySyncNavigationVolume(!isSyncNavigationVolume.get())
     }
 
     /**
@@ -79,5 +87,42 @@
     fun setMapDirection(setting: MapDirection) {
         mapDirection.set(setting)
         androidAutoSettingRepository.setMapDirection(setting)
+        updateHasChanges()
+    }
+
+    /**
+     * Puts back each setting that differs from its initial value; the others are not written.
+     */
+    fun onClickRevertChanges() {
+        // An absent initial direction cannot be written back, so a direction picked since stays.
+        if (initialMapDirection != null && mapDirection.get() != initialMapDirection) {
+            setMapDirection(initialMapDirection)
+        }
+        if (isShowHighwayGuideList.get() != initialShowHighwayGuideList) {
+            applyShowHighwayGuideList(initialShowHighwayGuideList)
+        }
+        if (isSyncNavigationVolume.get() != initialSyncNavigationVolume) {
+            applySyncNavigationVolume(initialSyncNavigationVolume)
+        }
+    }
+
+    private fun applyShowHighwayGuideList(show: Boolean) {
+        isShowHighwayGuideList.set(show)
+        androidAutoSettingRepository.setShowHighwayGuideList(show)
+        updateHasChanges()
+    }
+
+    private fun applySyncNavigationVolume(isSync: Boolean) {
+        isSyncNavigationVolume.set(isSync)
+        androidAutoSettingRepository.setSyncVolumeWithMusic(isSync)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.set(
+            (initialMapDirection != null && mapDirection.get() != initialMapDirection) ||
+                isShowHighwayGuideList.get() != initialShowHighwayGuideList ||
+                isSyncNavigationVolume.get() != initialSyncNavigationVolume
+        )
     }
 }
